A docket marked as added can go unsaved without the user knowing. If it has photos and they cannot be written to files, or none of their paths can be recorded, the docket number is dropped along with them, and one bad photo also stops the photos after it. Dockets can also be skipped or given the wrong position if the list changes while the save is running. Every added docket in the list, as it stood when the save started, should be saved under its own position, with whatever photos succeed, or without photos if none do.

The loop sends each added docket down one of two roads. If arrayBitmap holds anything, the docket goes through JobDocketFragment.instance.createImages and then db.saveTracknImagesPath for each file. Otherwise it goes through Request.saveJobDocket. The choice depends only on whether bitmaps exist, never on whether the image road led anywhere. That is the root of the first problem: once the bitmap test passes, the plain save is out of reach, whatever happens next.

There are several ways for the image road to end with nothing stored. The static instance can be null, and the comment there already says that the resulting NullPointerException makes this docket be skipped. createImages can throw, or it can return an empty list, in which case the inner loop runs zero times and no exception is raised at all. In each case the docket number, which needs no image to be worth keeping, is lost as well.

The second problem is the list. The constructor stores the caller's ArrayList by reference, and the background loop reads size() and get(i) from it on every pass. Writing images is probably the slow part, so there is a real window in which the screen can add or remove entries. The index also serves as the docket position, so a shift in the list does more than risk an exception: it files later dockets under the wrong number.

For the images, I move the work into a private method that reports whether at least one path was recorded, and make the plain save depend on that answer. The smaller alternative is to check imageFiles.size() in place, but that covers only the empty list and not a null instance or an exception. Calling saveJobDocket for every docket, images or not, would also avoid the loss, but it would change what is stored for dockets whose images work today, and it could well produce duplicates.

Inside that method each image gets its own try block. At present an exception on the first path abandons the rest of the docket's images, although they are already on disk. With the inner catch, a failure is printed and sent to Crashlytics in the same way as elsewhere, and the next image is tried. An outer catch covers createImages itself and a null result. The flag is set only after saveTracknImagesPath returns, so a path that fails to be recorded never counts as saved.

For the list, I take a shallow copy in onPreExecute. AsyncTask calls that on the thread that starts the task, before the background work begins, so the copy cannot race with changes made on the main thread. Copying in the constructor is the obvious alternative, but a caller could legitimately build the task first and fill the list before executing it, and that keeps working this way. A null list is left as null, so onPreExecute does not become a new place for a crash on the main thread.

Take a list of two added dockets, the first with two bitmaps and the second with none, while JobDocketFragment.instance is null. Today the first docket throws and is skipped, and only the second is saved, with position "1". With the new lines the exception is caught in the image method, which returns false, and the first docket goes to saveJobDocket with position "0" and the same trailing "0" argument that a docket without bitmaps gets. The second is saved exactly as before.

Now take three added dockets A, B and C, and suppose the screen removes A while A's images are being written. Today the next pass has i equal to 1 and a list of B and C, so it picks up C under position 1, then stops because the size is 2. B is never saved. With the copy, the loop still sees all three, and B and C keep positions 1 and 2.

Some limits remain. The copy shares the JobDocketData objects, so a docket whose own fields are changed during the run is still read as it is at that moment. A docket added after the task has started is no longer picked up by that run, which is the price of stable positions. If only some images of a docket succeed, the docket counts as saved through them, and the missing ones appear only in the error log. I still have to check that whatever consumes saveJobDocket is content with a docket whose photos failed, but the call has the same shape as the existing one for a docket without photos.

Tests should pin down the choice between the two roads: a null instance, a throwing createImages and an empty result must each lead to one saveJobDocket call with the right position. Two files where the first path fails to record must give one recorded path and no plain save. A fully successful docket must never reach saveJobDocket. Finally, clearing the caller's list after execution starts must not change which dockets are handled.

@@ -1,8 +1,9 @@
 /*
  * Saves job dockets off the main thread. For each docket marked isDocketAdded it either writes its
- * bitmaps to image files and records each file path, or, if there are no bitmaps, saves the docket
- * through Request.saveJobDocket. Each docket has its own try block, so one failure logs the error
- * and the loop moves on to the next. onPostExecute does nothing beyond the base call.
+ * bitmaps to image files and records each file path, or, if there are no bitmaps or none of them
+ * could be saved, saves the docket through Request.saveJobDocket. Each docket has its own try
+ * block, so one failure logs the error and the loop moves on to the next. onPostExecute does
+ * nothing beyond the base call.
  */
 package com.zalvalor.ExternalFiles.webCalls.AsyncTasks;
 
@@ -39,6 +40,18 @@
         this.jobDocketDataArray = jobDocketDataArray;
     }
 
+    /**
+     * Copies the list before the background work starts, so that the caller can change its own list
+     * during the run without dockets being skipped or saved under another position.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (jobDocketDataArray != null) {
+            jobDocketDataArray = new ArrayList<>(jobDocketDataArray);
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
 
@@ -47,24 +60,19 @@
             // The location is read once, so every docket in this run gets the same lat,lng. The
             // date and time are taken again for each image.
             String latLng = locationHelper.getLatitude() + "," + locationHelper.getLongitude();
+            // The list is the copy made in onPreExecute, so its size and indexes do not change here.
             for (int i = 0; i < jobDocketDataArray.size(); i++) {
                 try {
                 JobDocketData job = jobDocketDataArray.get(i);
                 if (job.isDocketAdded) {
                     String docketNo = job.getDocketNumber();
                     String jobId = job.getDocketJobId();
+                    boolean isImageSaved = false;
                     if (job.arrayBitmap != null && job.arrayBitmap.size() > 0) {
-                        // This uses the static JobDocketFragment.instance. If that is null, the
-                        // NullPointerException is caught below and only this docket is skipped.
-                        ArrayList<File> imageFiles = JobDocketFragment.instance.createImages(job, i);
-                        for (int j = 0; j < imageFiles.size(); j++) {
-                            String path = imageFiles.get(j).getPath();
-                            String dateTimeLatLng = MyHelper.getDateTime() + "&" + latLng;
-                            // The docket's index i in the list is stored with each of its image
-                            // paths, so images of different dockets in the same job stay apart.
-                            db.saveTracknImagesPath(jobId, "Docket", docketNo, path, dateTimeLatLng, i);
-                        }
-                    } else {
+                        isImageSaved = saveDocketImages(job, i, jobId, docketNo, latLng);
+                    }
+                    // Without any saved image the docket itself must still be saved.
+                    if (!isImageSaved) {
                         // The list index, as a string, is passed as the docket position.
                         Request.getInstance(activity).saveJobDocket(jobId, docketNo, latLng, "" + i, "0");
                     }
@@ -83,6 +91,38 @@
         return "";
     }
 
+    /**
+     * Writes the docket's bitmaps to image files and records each path. Failures are logged here
+     * and not thrown, and one failed image does not stop the images after it.
+     *
+     * @return true if at least one image path was recorded
+     */
+    private boolean saveDocketImages(JobDocketData job, int position, String jobId, String docketNo, String latLng) {
+        boolean isImageSaved = false;
+        try {
+            // This uses the static JobDocketFragment.instance. If that is null, the
+            // NullPointerException is caught below and no image counts as saved.
+            ArrayList<File> imageFiles = JobDocketFragment.instance.createImages(job, position);
+            for (int j = 0; j < imageFiles.size(); j++) {
+                try {
+                    String path = imageFiles.get(j).getPath();
+                    String dateTimeLatLng = MyHelper.getDateTime() + "&" + latLng;
+                    // The docket's position in the list is stored with each of its image paths,
+                    // so images of different dockets in the same job stay apart.
+                    db.saveTracknImagesPath(jobId, "Docket", docketNo, path, dateTimeLatLng, position);
+                    isImageSaved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return isImageSaved;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
